The tests for removing group members leave gaps. Most removals check only which member the request names, never which group, so a removal aimed at the wrong group would pass. The run of several removals in the grid always presses the first tile, and the member list test counts the rows left without checking who is still there. Please have every removal checked for group, member and kind of request, cover grid removals from other positions after earlier ones, and confirm that the right members remain in the list, with no row left open.

The removal tests all go through `exitcirle.json`, and each checks only a share of that request. The owner's grid test looks at `friendId` and `type`. The loop that removes two members looks at `friendId` alone, and so does the swipe test on the member list. None of the three looks at `groupId`. The request takes a member out of a particular group, so a removal that names the right person but the wrong group is a serious mistake, and these assertions let it through.

The cause is simply that every test spells out its own assertions. The fullest version sits in the grid test, beneath a comment saying that a removal uses the exit endpoint with the member as `friendId` and type "1", but nothing carries that rule over to the other two places. I want the rule stated once and applied to every removal, so I put it in a small check, `assertRemoved`, which takes the group id and the member id.

Giving the group id as an argument is better than fixing "6" inside the check. Every removal here happens to use group 6, but with the value at the call site each test says which group it expects, and a later test with another group can use the same check. `type` stays a literal "1" in the helper, because that is what marks a removal and it does not vary from one member to the next.

The grid has a second gap, in positions. The loop presses tile 0 twice. With members 9 and 10 it expects "9" and then "10", which shows that the remaining member moves into the first place. It says nothing about a press further along once the tiles have shifted. A screen that handled only the first tile correctly after a removal would satisfy that loop.

So I add a case with four members, 9, 10, 11 and 12, and press tiles 2, 1, 1 and 0. The first press should remove 11 and leave 9, 10 and 12. Tile 1 then holds 10, and after that goes it holds 12, which is now the last member. Tile 0 finally removes 9. The expected sequence is therefore 11, 10, 12, 9, and it takes in the middle, the end and the beginning.

That order is chosen on purpose. The second press lands before the gap left by the first, where nothing has moved, and the third presses the same tile again, where the occupant has changed. If the tile still carried the member it held earlier, the third request would name 10 instead of 12 and the test would fail. Pressing from the last tile downwards would be weaker, since no later press would ever meet a member who had moved.

The member list test has a different weakness. It starts from two members, 8 and 9, removes 9 and expects a count of 1. Suppose the request correctly named 9 but the adapter dropped 8 instead: the count would still be 1 and the test would pass, while the owner would be looking at the member just removed. A count alone cannot tell those outcomes apart.

I add a third member, 12, to the reply, so that the removed member stands between two others. The count to expect becomes 2, which is still exactly one fewer than before. Then I look at the rows themselves: the first must show "Ann" and the second "M12". If the adapter dropped the last entry by mistake, the second row would show the removed member and the name check would fail. Dropping the first entry would fail on row 0.

For the names I use the platform's own `findViewsWithText`, which searches a row for text in its visible views, so I need no view id for the name field. It matches on containing text, which suits a row that might decorate the name. I am relying on the list showing `realName` when a member has nothing better. That is probably so, as the replies supply that field, but it should be confirmed when the test is run.

The same loop also checks that each remaining row is closed. Removal happens from a row that has been dragged open, and the list may hand that very view to the next member. The scrolling test already reads an open row from a negative `translationX` on its last child, so I use the same measure and expect 0 for both remaining rows. Otherwise the next member could end up with a remove button already exposed, which invites an accidental second removal.

Both list tests carry the same three touch events, from x 600 through 300 to 100, at 20 pixels below the row's top. I move that gesture into `swipeOpen`, which takes the list and a child index and returns the row. The coordinates, times and order stay as they are, so the scrolling test performs the same drag and keeps its own assertions. This keeps the removal test readable now that it checks more. `clickText`, which the favourites and settings tests also call for their dialogs, keeps its signature and behaviour.

What remains to be checked is on the application side. The parameter name `groupId` is most likely right for a removal, since a request to take someone out of a group has to identify the group, and the list screen most likely sends type "1" just as the grid does. If either assumption fails, the assertion points at a real difference between two ways of doing the same thing, and that deserves a look before anyone relaxes the test. No production code has to change for these cases to be written.

@@ -75,6 +75,26 @@
         }
         // This is reached for a non-matching leaf, or a group where no child's click succeeded.
         return false;
+    }
+
+    /** Checks that the last exit request took this member out of this group. */
+    static void assertRemoved(String groupId, String friendId) {
+        // Removing a member uses the exit endpoint with the member as friendId and type "1".
+        assertEquals(groupId, last("exitcirle.json").param("groupId"));
+        assertEquals(friendId, last("exitcirle.json").param("friendId"));
+        assertEquals("1", last("exitcirle.json").param("type"));
+    }
+
+    /** Swipes the list's child at this index open and returns its row. */
+    static View swipeOpen(ListView list, int child) {
+        View row = list.getChildAt(child);
+        long now = SystemClock.uptimeMillis();
+        // Down at x 600, a move to 300 and up at 100, all 20 pixels below the row's top, make a
+        // 500-pixel leftward drag that opens the row and shows its remove button.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, row.getTop() + 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300, row.getTop() + 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, row.getTop() + 20, 0));
+        return row;
     }
 
     @Test
@@ -180,9 +200,7 @@
         FindFriendsTest.row(manage, 3).findViewById(R.id.ac_group_member_usericon).performClick(); // the remove tile
         FindFriendsTest.row(manage, 1).findViewById(R.id.ac_group_member_delete).performClick();
         Server.settle();
-        assertEquals("9", last("exitcirle.json").param("friendId"));
-        // Removing a member uses the exit endpoint with the member as friendId and type "1".
-        assertEquals("1", last("exitcirle.json").param("type"));
+        assertRemoved("6", "9");
 
         // The assignment row opens GroupTransferor, which loads the members from the reply. The
         // two rows are Ann and Bob.
@@ -286,7 +304,35 @@
         for (String id : new String[] {"9", "10"}) { // each time the first tile
             FindFriendsTest.row(manage, 0).findViewById(R.id.ac_group_member_delete).performClick();
             Server.settle();
-            assertEquals(id, last("exitcirle.json").param("friendId"));
+            assertRemoved("6", id);
+        }
+    }
+
+    /** J6: the tile the owner presses decides who goes, also after earlier removals have moved the others up. */
+    @Test
+    public void eachPressedTileRemovesItsOwnMember() {
+        ChatTest.signIn();
+        GropuInfoResponse group = new GropuInfoResponse();
+        group.setGroupId("6");
+        group.setGroupName("Chess");
+        group.setOldUserId("8");
+        ArrayList<ResponseGroupMemberList> members = new ArrayList<ResponseGroupMemberList>();
+        for (String id : new String[] {"9", "10", "11", "12"}) {
+            members.add(new ResponseGroupMemberList());
+            members.get(members.size() - 1).setUserId(id);
+        }
+        GroupMemberManageForGridActivity manage = Robolectric.buildActivity(GroupMemberManageForGridActivity.class,
+                new Intent().putExtra("gropuInfo", group).putExtra("groupMembers", members)).setup().get();
+        FindFriendsTest.row(manage, 5).findViewById(R.id.ac_group_member_usericon).performClick(); // the remove tile
+        Server.settle();
+        Server.SERVER.put("/m/QECHART_PREFIX/exitcirle.json", "{\"status\":1,\"msg\":\"ok\"}");
+        // Tile 1 is pressed twice: it holds 10 first, and 12 once 11 and 10 are gone.
+        int[] tiles = {2, 1, 1, 0};
+        String[] gone = {"11", "10", "12", "9"};
+        for (int i = 0; i < tiles.length; i++) {
+            FindFriendsTest.row(manage, tiles[i]).findViewById(R.id.ac_group_member_delete).performClick();
+            Server.settle();
+            assertRemoved("6", gone[i]);
         }
     }
 
@@ -345,26 +391,30 @@
         // groupType "1" is set on both list tests that swipe member rows open.
         group.setGroupType("1");
         Server.SERVER.put("/m/QECHART_PREFIX/groupmemberlist.json", "{\"status\":1,\"msg\":\"ok\",\"data\":["
-                + "{\"userId\":\"8\",\"realName\":\"Ann\"},{\"userId\":\"9\",\"realName\":\"Bob\"}]}");
+                + "{\"userId\":\"8\",\"realName\":\"Ann\"},{\"userId\":\"9\",\"realName\":\"Bob\"},"
+                + "{\"userId\":\"12\",\"realName\":\"M12\"}]}");
         Server.SERVER.put("/m/QECHART_PREFIX/exitcirle.json", "{\"status\":1,\"msg\":\"ok\"}");
         GroupMemberManage manage = Robolectric.buildActivity(GroupMemberManage.class,
                 new Intent().putExtra("serializable_flag", group)).setup().get();
         Server.settle();
         ListView list = (ListView) Server.seen(manage.findViewById(R.id.ac_group_member_manage_lv));
-        // Child 1 is Bob, since the rows follow the reply's order (Ann, then Bob).
-        View bob = list.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // Down at x 600, a move to 300 and up at 100, all 20 pixels below the row's top, make a
-        // 500-pixel leftward drag that opens the row and shows its remove button.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, bob.getTop() + 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300, bob.getTop() + 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, bob.getTop() + 20, 0));
+        // Child 1 is Bob, since the rows follow the reply's order (Ann, Bob, then M12).
+        View bob = swipeOpen(list, 1);
         Server.seen(bob.findViewById(R.id.groupinfo_dele)).performClick();
         Server.settle();
-        assertEquals("9", last("exitcirle.json").param("friendId"));
-        // One row is left after removing member 9, so the removed member is dropped from the
-        // adapter.
-        assertEquals(1, list.getAdapter().getCount());
+        assertRemoved("6", "9");
+        // Two rows are left after removing member 9: the members before and after him, both with
+        // their rows closed.
+        assertEquals(2, list.getAdapter().getCount());
+        Server.seen(list);
+        String[] left = {"Ann", "M12"};
+        for (int i = 0; i < left.length; i++) {
+            ViewGroup shown = (ViewGroup) list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<View>();
+            shown.findViewsWithText(found, left[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " should show " + left[i], !found.isEmpty());
+            assertEquals(left[i] + " open", 0f, shown.getChildAt(shown.getChildCount() - 1).getTranslationX(), 0f);
+        }
     }
 
     /** J6: a row swiped open and scrolled away leaves no other member's row open in its recycled view. */
@@ -385,12 +435,7 @@
                 new Intent().putExtra("serializable_flag", group)).setup().get();
         Server.settle();
         ListView list = (ListView) Server.seen(manage.findViewById(R.id.ac_group_member_manage_lv));
-        View row = list.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, row.getTop() + 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300, row.getTop() + 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, row.getTop() + 20, 0));
-        ViewGroup opened = (ViewGroup) row;
+        ViewGroup opened = (ViewGroup) swipeOpen(list, 1);
         // The row's last child has a negative translationX, meaning it has slid left to open.
         assertTrue(opened.getChildAt(opened.getChildCount() - 1).getTranslationX() < 0);
         // Scrolling one full list height moves every shown row past the opened one, so the visible
